Reading logging buckets only works while the CCU is in its "Download" logging mode, yet nothing in the CCU interface says so. Every caller has to know the mode name, switch to it, read each bucket, and put the old mode back, including when a read fails halfway. A caller that forgets the last step leaves the device in the wrong mode.

Callers should be able to fetch a set of buckets in one operation that gives the bytes in the order asked for and leaves the logging mode as it was found. The mode requirement should be documented. Existing calls and implementations must keep working unchanged.

The interface treats the logging mode and the bucket read as unrelated. `setLoggingMode` takes a bare `String` with no comment on which values matter, and `getLoggingBucket` is documented only as returning the raw bytes selected by a spec. But the two are coupled: `CcuSettingsImpl` tests `getLoggingMode().equals("Download")` in its bucket read and declares `LoggingInvalidCcuMode` there. So a caller working from the contract alone can write code that compiles, reads sensibly and is refused by the device layer.

The correct sequence is also easy to get nearly right. It means remembering the current mode, switching, reading, and switching back on both the good and the bad path. The part most likely to be missed is the last one, because `getLoggingBucket` declares a checked `RrException` and an early exit from a loop of reads skips whatever follows. The device then stays in "Download", which probably means it is no longer recording as its user configured it. That belongs in one place, next to the operations it coordinates.

I want this as a default method on the interface. An abstract method would break `CcuSettingsImpl` and anything else that implements `CcuSettable`, whereas everything the sequence needs is already declared here: `getLoggingMode`, `setLoggingMode` and `getLoggingBucket`. The cost is that the interface now carries behaviour and needs Java 8 or later; I take that to be the language level, but the build settings should be checked. The other tempting route, making `getLoggingBucket` switch modes silently, would change what existing callers get, so that method stays exactly as it is and only its comment grows.

The operation takes a list of specs instead of one. With a single-spec version, fetching five buckets would flip the mode back and forth five times, and each flip is a write that can fail. With a list there is at most one switch in and one switch out. Results are collected in the order of the specs, so position is enough to match bytes to request. The mode name becomes a constant, `LOGGING_MODE_DOWNLOAD`, with the same text the implementation compares against, and the comments on `setLoggingMode` and `getLoggingBucket` can then point at it.

Take a device whose mode is some other value, say "Idle", and two specs. Today, calling `getLoggingBucket` directly for the first spec fails the implementation's mode check, so the caller presumably gets `LoggingInvalidCcuMode` and no bytes. With the new operation the calls are `setLoggingMode("Download")`, two bucket reads, then `setLoggingMode("Idle")`, and the caller receives a list of two arrays. If the mode is already "Download", no mode write happens at all, neither before nor after, because there is nothing to restore.

Failure handling needs the most care. If the second of those two reads throws, the first array is discarded, the mode is set back to "Idle", and the read's own exception reaches the caller. A plain `finally` would be shorter, but if the restoring write failed as well, its exception would replace the one that explains the problem. I therefore catch `RrException` and `RuntimeException`, try to restore, attach any restore failure as suppressed, and rethrow the first. The two types can share one catch because `RrException` is checked, and the rethrow still fits the declared `throws RrException`.

Two neighbouring cases are judgement calls. If every read succeeds but the restore fails, the operation throws and the bytes are lost; I prefer that to returning data while the device silently sits in the wrong mode, and the method comment says so. If the initial switch fails, no restore is attempted, since the mode has presumably not changed and a second write over the same broken connection would probably only add delay. An empty list returns an empty list before the mode is even read, so it never disturbs a running recording.

There is no protection against another client changing the mode in the middle of a download. The interface offers no lock or ownership of the mode, so inventing one here would promise more than a few composed calls can deliver. Whether a recording that was running resumes by itself once its mode is written back depends on the device and still has to be checked on hardware.

A test should use a small recording stand-in for the interface and pin the order of calls. The cases worth fixing are: another mode with two specs, giving one switch, two reads, one restore and results in order; mode already "Download", giving no mode writes; an empty list, giving no calls; a failing second read, giving a restore and the same exception instance; and a failing read followed by a failing restore, where the read's exception carries the other as suppressed. A last one should confirm that a restore failure after successful reads is thrown.

@@ -2,6 +2,7 @@
  * Declares the operations a settable CCU exposes: reading identity, firmware, VIN, battery,
  * vehicle and CCU status, reading and writing UST parameters and logging settings, fetching logs
  * and bucket data, and changing device settings such as Wi-Fi, LED brightness and system time.
+ * Downloading a set of buckets is composed here from the logging mode and bucket operations.
  * Many operations declare the checked RrException, so callers must handle that failure.
  */
 package com.veldanix.mob;
@@ -21,9 +22,16 @@
 import com.veldanix.mob.services.ust.params.TcParam;
 import com.veldanix.mob.services.ust.params.UstParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface CcuSettable {
+    /**
+     * Logging mode in which the CCU hands out the contents of its logging buckets.
+     */
+    public static final String LOGGING_MODE_DOWNLOAD = "Download";
+
     /**
      * Returns the CCU's services keyed by their ServiceType.
      */
@@ -53,6 +61,9 @@
     public MapPoints getUstMapPoints();
     public void setUstParams(UstParams params) throws RrException;
     public LogStatus getLoggingStatus();
+    /**
+     * Switches the logging mode. Buckets can only be read in {@link #LOGGING_MODE_DOWNLOAD}.
+     */
     public void setLoggingMode(String modeParam) throws RrException;
     public String getLoggingMode();
     public void setLoggingAutStart(boolean autoParam) throws RrException;
@@ -61,12 +72,49 @@
     public Integer getLoggingFollowUpTime();
     /**
      * Returns the raw bytes of the logging bucket selected by the given spec.
+     * The logging mode must already be {@link #LOGGING_MODE_DOWNLOAD}; use
+     * {@link #downloadLoggingBuckets(List)} to have the mode switched and restored.
      */
     public byte[] getLoggingBucket(BucketGetSpec bucketGetSpecParam) throws RrException;
     /**
      * Takes a bucket id and returns an array of BucketInfo.
      */
     public BucketInfo[] eraseLoggingBucketData(String idParam) throws RrException;
+    /**
+     * Reads the buckets selected by the given specs and returns their raw bytes in the same order.
+     * Switches to {@link #LOGGING_MODE_DOWNLOAD} if needed and restores the previous mode afterwards,
+     * also when a read fails. If only restoring the mode fails, that failure is thrown.
+     */
+    public default List<byte[]> downloadLoggingBuckets(List<BucketGetSpec> specsParam) throws RrException {
+        List<byte[]> buckets = new ArrayList<>(specsParam.size());
+        if (specsParam.isEmpty()) {
+            return buckets;
+        }
+        String previousMode = getLoggingMode();
+        boolean switchMode = !LOGGING_MODE_DOWNLOAD.equals(previousMode);
+        if (switchMode) {
+            setLoggingMode(LOGGING_MODE_DOWNLOAD);
+        }
+        try {
+            for (BucketGetSpec spec : specsParam) {
+                buckets.add(getLoggingBucket(spec));
+            }
+        } catch (RrException | RuntimeException readError) {
+            if (switchMode) {
+                try {
+                    setLoggingMode(previousMode);
+                } catch (RrException | RuntimeException restoreError) {
+                    // The failed read is what the caller needs to see first.
+                    readError.addSuppressed(restoreError);
+                }
+            }
+            throw readError;
+        }
+        if (switchMode) {
+            setLoggingMode(previousMode);
+        }
+        return buckets;
+    }
     /**
      * Redeclared here to make it part of the interface's required behaviour.
      */
